Columns sorted by raw value do not order their rows reliably. Two strings are compared case-sensitively, so "Zebra" comes before "apple", unlike text in every other kind of sorting column. Numbers held in different classes are compared by display text, so 10 can land before 8.5. Dates of different classes can compare differently depending on which row comes first. Strings should sort ignoring case, and numbers and dates by their actual value whatever class holds them. The result must not depend on the order in which two rows are compared. Null handling stays as it is.

The comparator takes the raw values of the two rows for any column that is neither a language column nor one of the types compared by display text. Once nulls are dealt with, a single condition picks the comparison: if v1 is Comparable and v1.getClass().isInstance(v2), it calls compareTo, and otherwise it compares the display values ignoring case. That condition asks how the values are represented in Java, not what they mean, and the wrong orders all follow from it.

Strings are the plainest case. The fallback carries the comment "string values", but two strings never get there: String is Comparable and String.class.isInstance accepts the other string, so they go to compareTo. With "apple" in one row and "Zebra" in the other, compareTo returns 97 minus 90, which is 7, so "apple" sorts after "Zebra". The header says the language columns and the listed types compare by text, and the display comparison in this same branch ignores case, so a raw string column is the odd one out. The comment suggests case-insensitive order was what somebody meant here.

Numbers fail when a column mixes classes. Two Long values compare numerically, but a Long and a Double are not instances of each other's class, so they fall through to display text. Take 9 and 10 as Long and 8.5 as Double, and assume they display as "9", "10" and "8.5". The present lines put 9 before 10 numerically, 10 before 8.5 as text, and 8.5 before 9 as text. That is a cycle, so no correct order exists and the outcome depends on which pairs the sort happens to compare. The merge sort in current Java versions may even reject such a comparator with an IllegalArgumentException.

Dates show a different flaw, because isInstance is not symmetric. A java.util.Date accepts a java.sql.Timestamp as an instance, so that pair goes to compareTo. Swap the rows and Timestamp.class.isInstance of a plain Date is false, so the same two values are compared by display text. If a date displays with the day first, 2 March against 10 January is later one way round, while the other way round the text "02" against "10" also puts 2 March first. Both rows claim to come after the other, or neither does, depending on the format.

I want each pair of values to be classified the same way from both sides. Two strings go to StringUtility.compareIgnoreCase on the raw values. Two values of exactly the same comparable class keep compareTo. Two numbers of different classes are compared by numeric value, and two dates of different classes by instant. Anything left goes to display text as before. Testing for the same class instead of isInstance removes the asymmetry for every other class hierarchy too, since class identity reads the same from either side.

I considered keeping isInstance and adding a mirrored check that negates compareTo when only v2's class accepts v1. That would repair the date and timestamp pair, but java.sql.Date and Timestamp are siblings and neither is an instance of the other, so they would still end up as text. It does nothing for Long against Double either. Comparing the raw column entirely by display text would be consistent, but it would sort 10 before 9 even within one class, which is worse than today.

For mixed numbers, doubleValue alone is tempting but not exact: large Long values beyond 2 to the 53rd collapse onto the same double and would tie with each other's neighbours. I convert to BigDecimal instead. The integral wrapper types go through longValue, BigInteger and BigDecimal are taken as they are, and everything else goes through BigDecimal.valueOf on the double. That last route gives 0.1 for the Double 0.1, so it ties with a BigDecimal of 0.1 instead of landing just above it through binary rounding.

NaN and the infinities need care, because BigDecimal cannot represent them and the conversion would throw in the middle of a sort. If either number has a non-finite double value, Double.compare decides. It places negative infinity first, positive infinity after all finite numbers and NaN at the very end, which agrees with how two Double values already compare through compareTo. Mixed and unmixed pairs therefore fit into one order.

For mixed dates, both sides become a Timestamp: an existing Timestamp is used directly, and any other Date is wrapped from getTime. Comparing only milliseconds would be shorter, but it would make two timestamps that differ in nanoseconds both tie with the same plain Date while still differing from each other. Going through Timestamp keeps the sub-millisecond part, so the mixed comparison agrees with the one between two timestamps.

With the new branches, "apple" against "Zebra" gives a negative result, so "apple" comes first. The cycle disappears as well: 8.5 comes before 9 and 9 before 10, whichever way round they are handed in. One consequence is worth stating: "anna" against "Anna" returns 32 today and so decides the order, whereas now it returns 0 and the next sorting column is consulted. That is how text columns already behave, and I want the comment beside the diff check to say so.

The header comment describes raw values as compared only when they share a comparable class, which would no longer be accurate, so it has to describe the new rules. ExecuteActionBaseService constructs this processor from the sorting attribute ids and hands it to setSorter; that construction is unaffected, and only the resulting row order differs. A pair of unrelated kinds, such as a string against a number, still goes by display text. I leave that alone, since a column probably holds one kind of value.

Tests should pin the sign of each comparison in both directions: "apple" and "Zebra", Long 10 and Double 8.5, and a plain Date against a Timestamp on a later day. A sort of 9, 10 and 8.5 in several starting orders should always give 8.5, 9, 10. I would also check that Double NaN against a Long sorts last without throwing, that strings differing only in case let a second column decide, and that a null still comes before any value.

@@ -3,7 +3,9 @@
  * external ids, adds those columns to the parent's query in contribute, and supplies a comparator
  * that orders data views column by column. The first column whose comparison is non-zero decides
  * the order. Language columns compare by language code text, the listed attribute types by display
- * text, and the others by raw value when both values share a comparable class. The comparator
+ * text, and the others by raw value: strings ignoring case, numbers and dates by value whatever
+ * their classes, and other values in natural order if both have the same class. Any remaining
+ * pair of raw values is compared by display text. The comparator
  * reads row values through the contributor's offset, so contribute must run before sorting.
  */
 package com.drasavo.crm.server.core.marketing.mailmerge;
@@ -11,7 +13,11 @@
 import com.drasavo.crm.server.core.marketing.action.ExecuteActionBaseService;
 import com.drasavo.crm.shared.core.configuration.code.LanguageCodeType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -93,18 +99,30 @@
                 else if (v2 == null) {
                   diff = 1;
                 }
-                else if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+                else if (v1 instanceof String && v2 instanceof String) {
+                  // string values, ignoring case like the display texts
+                  diff = StringUtility.compareIgnoreCase((String) v1, (String) v2);
+                }
+                else if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+                  // The same class on both sides keeps the result independent of the argument order.
                   @SuppressWarnings({"unchecked", "rawtypes"})
                   Comparable<Object> c1 = (Comparable) v1;
                   diff = c1.compareTo(v2);
                 }
+                else if (v1 instanceof Number && v2 instanceof Number) {
+                  diff = compareNumbers((Number) v1, (Number) v2);
+                }
+                else if (v1 instanceof Date && v2 instanceof Date) {
+                  diff = compareDates((Date) v1, (Date) v2);
+                }
                 else {
-                  // string values
+                  // values without a common order
                   diff = StringUtility.compareIgnoreCase(sortingColumnsContributor.getDisplayValue(o1, i), sortingColumnsContributor.getDisplayValue(o2, i));
                 }
             }
           }
-          // Later columns are consulted only on ties; a tie on every column returns 0.
+          // Later columns are consulted only on ties, and texts differing only in case are ties.
+          // A tie on every column returns 0.
           if (diff != 0) {
             return diff;
           }
@@ -114,6 +132,26 @@
     };
   }
 
+  /**
+   * Compares two numbers of any class by their numeric value.
+   */
+  private static int compareNumbers(Number n1, Number n2) {
+    double d1 = n1.doubleValue();
+    double d2 = n2.doubleValue();
+    if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+      // BigDecimal cannot represent these. Double.compare puts NaN after everything else.
+      return Double.compare(d1, d2);
+    }
+    return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+  }
+
+  /**
+   * Compares two dates of any class by the instant they stand for.
+   */
+  private static int compareDates(Date d1, Date d2) {
+    return toTimestamp(d1).compareTo(toTimestamp(d2));
+  }
+
   @Override
   public void contribute(IContribution contribution) throws ProcessingException {
     // Adds the sorting columns to the parent's builder and sets the offset the comparator depends
@@ -121,4 +159,22 @@
     getSortingColumnsContributor().contribute(getParent().getBuilder(), contribution);
   }
 
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    return BigDecimal.valueOf(n.doubleValue());
+  }
+
+  private static Timestamp toTimestamp(Date d) {
+    // An existing timestamp is kept as it is, so its nanoseconds still count.
+    return d instanceof Timestamp ? (Timestamp) d : new Timestamp(d.getTime());
+  }
+
 }
